The save check on a transaction type lets through values that are no use or cannot be stored. A code or description made only of spaces passes, and so does text longer than its column, which then fails only at the database, if at all. Blank codes and descriptions should be reported as missing. A code, description or series code that is too long should be refused with a message giving the field and its limit. The series code stays optional, null or empty, but one of only spaces should be refused too. Values already reported as missing should keep their present message.

getSaveError is where a transaction type says whether it is fit to be saved. Today it asks two questions: is typeCode null or empty, and is typeDesc null or empty. If neither holds it returns msgNoError(). Its own comment admits that a value of only spaces is accepted, and the series code is documented as having no check at all.

The first gap is the blank value. With typeCode set to three spaces and typeDesc set to "Delivery", the present conditions are both false, because isEmpty is true only for length zero, so the result is msgNoError(). The record is then keyed by a code nobody can see. With the new lines hasNoText trims the value first, finds nothing left, and the result is msgValueRequired("Code"), the same answer that null and the empty string already get.

The second gap is length. The mappings declare 15 characters for the code, 45 for the description and 15 for the series code, but nothing compares a value with those numbers. Take the code "WITHDRAWAL-RETURN", which is 17 characters, with a normal description. Today it yields msgNoError() and the trouble is left to the database, which will probably either raise an error far from the form or, in a lax mode, cut the text. A cut key is the worse outcome, since it no longer matches what was typed. With the change the answer is "Code must not be longer than 15 characters."

The code matters more than an ordinary text field because it supplies identity, and because the rest of the program compares it with fixed values such as "ADJ", "TRANS" and "AS" and looks up "DR" by key. A blank or shortened code matches none of these and simply falls through to the other branch. Stopping it at save time is far cheaper than explaining it later.

The series code needs gentler treatment. It is nullable, and a type without one is legitimate, so null must keep passing. I also let the empty string pass: a cleared text field probably delivers that rather than null, and it is accepted today, so refusing it could block a perfectly ordinary save. A value of only spaces is different. It looks unset on screen but is a real string, and the return entry form takes the series code from the type as it stands whenever it has a type. It cannot sensibly name a series, so it gets its own message.

I considered trimming in the setters instead. That would hide the blank case, but the setters fire changeSupport with the value they were given, and bound components rely on that. Altering text on its way in could make a field jump while someone types, and it would change what getTypeCode returns after a set. Throwing from the setters would be just as unfriendly to binding. The class already has one place that returns a message for a bad record, so the checks belong there, and the comment on setSeriesCode should say that the setter takes anything.

For the limits, I do not want the number 15 written once in the annotation and again in the check, where the two can drift apart. Three private constants, used both in the column mappings and in getSaveError, keep them together. Compile-time constants are valid annotation values, the numbers are unchanged, and static fields are not persistent, so the mapped schema stays as it is.

Order deserves a decision. If I put the length test for the code directly after its missing test, a record with an overlong code and no description would switch from the message about the description to one about length. I keep both missing checks first, code before description, and run the length checks afterwards. Anything that is refused today is therefore refused with exactly the same message, except that a record with a code of only spaces and no description is reported for the code instead of the description, and apart from that only records that used to pass can see a new one.

The boundary is inclusive: exceedsLength uses a strict greater-than, so a code of exactly 15 characters and a description of exactly 45 still pass, while 16 and 46 do not. Null is never too long, which is what lets an unset series code through without a separate guard. The count is String.length(), so a character outside the basic plane counts as two. For codes and short descriptions that is acceptable, and it errs on the side of refusing. Surrounding spaces count too, because they would be stored.

I use trim().isEmpty() rather than a newer standard method, since it works on any Java version this code is likely to be built with. Trim also removes tabs and line breaks, so those count as blank as well. I deliberately leave padded codes such as " DR" alone: a row may already exist under such a key, and refusing it would make that row impossible to save again. CreatedID also has a length of 15, but it is an audit column and probably filled in by the program rather than typed, so it is outside this work.

One consequence should be stated plainly: an existing row whose description is only spaces can still be loaded, but its next save will be refused until someone enters a real description. That is the intended effect. The comments also have to follow, because the header, the note on the series code field and the one on getSaveError all describe the looser rules.

Tests should pin down the blank code and blank description returning the same message as null, lengths 15 and 16 for the code and the series code, and 45 and 46 for the description. They should also cover a series code that is null, empty and only spaces, where just the last is refused. A final case with an overlong code and a null description should still report the description as required, which fixes the order.

@@ -2,8 +2,9 @@
  * Maps a transaction-type record keyed by type code, with a description, an optional series code
  * and audit columns. Setters assign the value and then send the old and new values to
  * changeSupport so bound components update. typeCode supplies identity for equals, hashCode and
- * getPrimarykey, typeDesc is the display text, and getSaveError requires only the code and the
- * description.
+ * getPrimarykey, typeDesc is the display text, and getSaveError requires a code and a description
+ * that are more than spaces, and holds code, description and series code to the length of their
+ * columns.
  */
 package entity;
 
@@ -26,21 +27,28 @@
 public class Transactiontype extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
+     * Column lengths in characters, shared by the column mappings and getSaveError so that the two
+     * cannot drift apart.
+     */
+    private static final int TYPE_CODE_LENGTH = 15;
+    private static final int TYPE_DESC_LENGTH = 45;
+    private static final int SERIES_CODE_LENGTH = 15;
+    /**
      * This is the primary key and the only basis of equality, so two types with the same code
      * count as the same type regardless of description.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "TypeCode", nullable = false, length = 15)
+    @Column(name = "TypeCode", nullable = false, length = TYPE_CODE_LENGTH)
     private String typeCode;
     @Basic(optional = false)
-    @Column(name = "TypeDesc", nullable = false, length = 45)
+    @Column(name = "TypeDesc", nullable = false, length = TYPE_DESC_LENGTH)
     private String typeDesc;
     /**
-     * A nullable column with no check in getSaveError, so a type may be saved without a series
-     * code.
-     */
-    @Column(name = "SeriesCode", length = 15)
+     * A nullable column, so a type may be saved without a series code. When there is one,
+     * getSaveError refuses a value of only spaces or one too long for the column.
+     */
+    @Column(name = "SeriesCode", length = SERIES_CODE_LENGTH)
     private String seriesCode;
     @Column(name = "CreatedID", length = 15)
     private String createdID;
@@ -86,7 +94,8 @@
 
     /**
      * seriesCode is a plain string column, not a mapped relation, so nothing here checks that a
-     * series with that code exists.
+     * series with that code exists. Any value is taken as it is; getSaveError reports one that is
+     * only spaces or too long.
      */
     public void setSeriesCode(String seriesCode) {
         String oldSeriesCode = this.seriesCode;
@@ -142,6 +151,24 @@
         changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
+    /**
+     * True for null, for the empty string and for a value made up only of whitespace.
+     */
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Null is never too long, so an unset optional value passes.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
+    }
+
+    private static String msgMaxLength(String field, int maxLength) {
+        return field + " must not be longer than " + maxLength + " characters.";
+    }
+
     @Override
     public int hashCode() {
         return typeCode != null ? typeCode.hashCode() : 0;
@@ -172,17 +199,31 @@
     }
 
     /**
-     * Stops at the first missing value, checking the code before the description. The empty string
-     * is rejected like null, but a value of only spaces is accepted, since isEmpty is used.
+     * Stops at the first problem. Missing values come first, the code before the description; null,
+     * the empty string and a value of only spaces all count as missing. The column lengths are
+     * checked after that. The series code is optional, so null and the empty string pass, but only
+     * spaces do not, since they cannot name a series.
      */
     @Override
     public String getSaveError() {
-        if (typeCode == null || typeCode.isEmpty()) {
+        if (hasNoText(typeCode)) {
             return msgValueRequired("Code");
         }
-        if (typeDesc == null || typeDesc.isEmpty()) {
+        if (hasNoText(typeDesc)) {
             return msgValueRequired("Description");
         }
+        if (exceedsLength(typeCode, TYPE_CODE_LENGTH)) {
+            return msgMaxLength("Code", TYPE_CODE_LENGTH);
+        }
+        if (exceedsLength(typeDesc, TYPE_DESC_LENGTH)) {
+            return msgMaxLength("Description", TYPE_DESC_LENGTH);
+        }
+        if (seriesCode != null && !seriesCode.isEmpty() && hasNoText(seriesCode)) {
+            return "Series Code must not be only spaces.";
+        }
+        if (exceedsLength(seriesCode, SERIES_CODE_LENGTH)) {
+            return msgMaxLength("Series Code", SERIES_CODE_LENGTH);
+        }
         return msgNoError();
     }
 }
